In the first privacy notice, the long body text tells the user to read 《用户协议》 and 《隐私政策》 carefully, and it names 《隐私政策》 again further down. Those names are plain text there. Only the short description below the body lets the user open the documents. Every mention of either document in the body should be coloured and open its page when tapped, exactly as the names in the description do. The wording of both texts, the description's links and colour, and the agree and disagree flow should stay as they are.

The dialog fills two text views that name the same two documents. The body in `tv_detail` gets a plain concatenated `String`, so the names inside it carry no span and a tap on them does nothing. The description in `tv_desc` is assembled from `SpanUtils` pieces, and there each name has a `ClickableSpan` that calls `RouteNavigator.navigation` with the matching `AgreementUrls` getter.

The gap matters because the body is where the request is made. Its second line asks the user to read the terms carefully before tapping anything, and its third line says that 《隐私政策》 explains what follows. A user who wants to do what the sentence asks has to find the same names again in the description. The need is therefore simple: a name that is a link in one text should be a link in the other.

The most direct way would be to cut the body into pieces, as the description is cut today, and give each name its own click span. I do not want that. The body has three mentions, so it would need three more anonymous `ClickableSpan` objects beside the two that exist, all with the same `updateDrawState`. The legal text would also be broken into fragments, which makes it harder to review when the wording changes.

Instead I keep each text as one whole string and look for the document names in it. `linkEveryMention` walks through the text with `indexOf`, sets a span on every hit and continues from the end of that hit. `setTextWithAgreementLinks` calls it once for each document and then puts the result into the text view. The body strings themselves stay untouched; they are only assigned to a local `detailText` first.

Once that helper exists, the description should use it too. Leaving the `SpanUtils` construction in place would mean two definitions of what an agreement link looks like and opens, and they could drift apart. The description becomes one sentence with the same characters in the same order, and the `SpanUtils` import goes because these were its uses. The old comment about building the description like the second dialog's would no longer be true, so it goes as well.

The description is a good first example. In 您可以通过阅读完整版《用户协议》和《隐私政策》了解详细信息, ten characters come before the first bracket, and each name with its brackets is six characters long. The new code puts one span on positions 10 to 16 and another on 17 to 23, with the end exclusive. Those are the same two stretches that the appended pieces cover under the present lines, so the user should see no difference there.

For the body, suppose the app name has four characters. The first line, with its line break, then takes 20 characters, and the second line has eleven characters before 《用户协议》. Today the range from 31 to 37 is ordinary text. With the change it holds a span that opens the user agreement, and 38 to 44 holds one that opens the privacy policy. The search then goes on from 44 and finds the second 《隐私政策》 in the third line, which gets a link too.

Each mention needs its own span object. A `SpannableString` stores one range per span object, so setting the same object a second time moves it instead of adding a range. If I created one `ClickableSpan` per document outside the loop, only the last 《隐私政策》 in the body would remain a link. That is why the object is created inside the loop, with a short comment that explains it.

A span alone is not enough for taps. A `TextView` passes touches to a `ClickableSpan` only through a movement method, and without one the name would be coloured but dead. In the description, `SpanUtils` probably takes care of this when it is given the text view, so dropping it means I have to set `LinkMovementMethod` myself. I do that in the helper, before the text is assigned, so both views get it and neither can be forgotten.

The page address should still be read when the user taps, as it is now inside `onClick`. For that reason the helper takes a function that opens the page instead of a ready address, and the `AgreementUrls` getters are called only from within it. This also means that I do not have to state the getters' return type in a signature. The context passed along is still the dialog's own `getContext()`.

The two names become constants in a companion object, since the helper searches for exactly these strings, brackets included. I make them `const val` for a concrete reason: `init` is an override, and the base class may well call it from its constructor, before this class has set its instance properties. An ordinary instance property could then still be null during the search, whereas a compile-time constant cannot. The brackets are part of the match, so a bare 隐私政策 without them would not become a link.

Searching has one weakness. If someone later rewrites the text and changes a name, for example by dropping the brackets, the link disappears without any error. I accept that, because the strings sit in the same class as the constants, and a test can guard the link. When a name does not occur at all, `indexOf` returns -1, the loop does not run, and the text is shown plain, which is a sensible result.

For callers nothing changes. `PrivacyManager` constructs the dialog with an activity and passes a lambda to `show`, and neither the constructor nor `show` is touched. One thing to check on a device is how the body scrolls, because the layout probably places this long text in a scrolling container. `LinkMovementMethod` also handles scrolling inside the view itself, so I expect dragging to keep working, but a drag that starts on a link is worth trying.

A test should build the dialog and read the `ClickableSpan` objects from both text views. The body should have three, covering 《用户协议》 once and 《隐私政策》 twice, and the description should have two. The plain characters of both texts should equal today's wording, so that the change cannot alter legal text by accident. Clicking each span should lead to the page of the document it covers, and both views should have a movement method, since a test that only counts spans would miss links that ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the first privacy notice, which cannot be cancelled: a title and body built from the app
- * name, a description linking to the user agreement and privacy policy, and agree and disagree
+ * name, a description, links to the user agreement and privacy policy wherever the body or the
+ * description names them, and agree and disagree
  * buttons, with show(runnable) and each button tap logged to Sensors Analytics. show(runnable)
  * stores the agree callback before opening the dialog. Disagree does not close this dialog; it
  * opens PrivacyAgreementAgainDialog on top. Agreeing there closes this dialog and forwards to the
@@ -12,13 +13,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.obraren.base.view.textview.FakeBoldTextView
 import com.obraren.business.dialog.AnimationDialog
@@ -30,6 +33,12 @@
 import agreement.AgreementUrls
 
 class PrivacyAgreementDialog(context: Activity) : AnimationDialog(context) {
+    companion object {
+        // Searched for in the texts below, so they must match the wording there, brackets included.
+        private const val USER_AGREEMENT_NAME = "《用户协议》"
+        private const val PRIVACY_POLICY_NAME = "《隐私政策》"
+    }
+
     private val activity: Activity = context
 
     @Override
@@ -44,7 +53,7 @@
         // Read once and reused in the title and in every mention inside the body text.
         val appName = AppUtils.getAppName()
         findViewById<FakeBoldTextView>(R.id.tv_title).setText("欢迎使用" + appName)
-        findViewById<TextView>(R.id.tv_detail).text =
+        val detailText =
                 "亲爱的用户，欢迎您信任并使用${appName}！\n" +
                         "我们依据相关法律制定了《用户协议》和《隐私政策》帮助您了解我们、使用、储存和共享个人信息的情况，请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。\n" +
                         "【请您留意】我们将通过《隐私政策》向您说明：\n" +
@@ -52,41 +61,12 @@
                         "当我们要将信息用于本策略未载明的其它用途时，会事先征求您的同意。\n" +
                         "当我们要将基于特定目的收集而来的信息用于其他目的时，会事先征求您的同意。您在注册" + appName + "软件账户或使用" + appName + "服务的过程中，向" + appName + "提供的相关个人信息，例如真实姓名、手机号码、电子邮件、IP地址(下称“个人信息”)等，我们将采取必要措施保护您的个人信息的安全。"
 
-        // Built the same way as the second dialog's description: a plain builder, then two click
-        // spans on tv_desc appended, each opening its agreement URL through RouteNavigator.
-        val descStyleSpan = SpanUtils.with(null)
-                .append("您可以通过阅读完整版")
-                .create()
-        descStyleSpan.append(
-                SpanUtils.with(findViewById(R.id.tv_desc))
-                        .append("《用户协议》")
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                RouteNavigator.navigation(AgreementUrls.getUserAgreementUrl(), getContext())
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor("#0090FF")
-                            }
-                        }).create())
-                .append("和")
-                .append(SpanUtils.with(findViewById(R.id.tv_desc))
-                        .append("《隐私政策》")
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                RouteNavigator.navigation(AgreementUrls.getPrivacyPolicyUrl(), getContext())
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor("#0090FF")
-                            }
-                        })
-                        .create())
-                .append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
-        findViewById<TextView>(R.id.tv_desc)
-                .apply {
-                    text = descStyleSpan
-                }
+        setTextWithAgreementLinks(findViewById(R.id.tv_detail), detailText)
+        setTextWithAgreementLinks(
+                findViewById(R.id.tv_desc),
+                "您可以通过阅读完整版《用户协议》和《隐私政策》" +
+                        "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
+        )
 
         findViewById<TextView>(R.id.agree)
                 .apply {
@@ -153,6 +133,41 @@
     }
 
     /**
+     * Shows content in textView, with every mention of the user agreement and the privacy policy
+     * turned into a link that opens the matching page.
+     */
+    private fun setTextWithAgreementLinks(textView: TextView, content: String) {
+        val linkedText = SpannableString(content)
+        linkEveryMention(linkedText, USER_AGREEMENT_NAME) {
+            RouteNavigator.navigation(AgreementUrls.getUserAgreementUrl(), getContext())
+        }
+        linkEveryMention(linkedText, PRIVACY_POLICY_NAME) {
+            RouteNavigator.navigation(AgreementUrls.getPrivacyPolicyUrl(), getContext())
+        }
+        // Without a movement method the links would be coloured but ignore taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = linkedText
+    }
+
+    private fun linkEveryMention(text: SpannableString, name: String, openPage: () -> Unit) {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // A span object holds only one range per text, so each mention gets a new one.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#0090FF")
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+    }
+
+    /**
      * Null until show(runnable) is called; the agree buttons of both dialogs read it only when
      * tapped.
      */
